In the skeleton editor, Save and Save As do exactly the same thing: both open the slots dialog, which then asks for a name and, for an occupied slot, for confirmation to overwrite. Someone who saves often while editing has to pick the same slot and confirm the same name every time. After an item has been saved once in the session, Save should write it straight back to the same file under the same settings, with the usual progress and success feedback. Save As should keep offering the full slots dialog. Bitmaps-only mode should keep working as it does now.

Right now the onClick dispatcher handles R.id.editor_save_as and R.id.editor_save in one branch. After the readyToSave check, bitmaps-only mode goes to doSaveBitmapsOnly. In every other case the branch calls showSaveAsDialog and closes the drawer. So the two buttons are interchangeable. Every save in full editing mode goes through the SlotsFragment, then SaveDialog.show, and for an occupied slot also SaveDialog.confirmOverride, before doSave finally runs with the confirmed UiSaveConfig. The activity keeps nothing from that round trip. On the next click it has no idea where the unit was last written.

The missing piece is a memory of the last successful save. doSave already knows everything needed to repeat it. config.sysName gives the file name, sysName plus ".ati" inside mInitDir. config.packName, config.stripVector and config.useOldSvgFormat are the CustomUnitIO.save arguments. config.humanName goes into the success toast. I keep the confirmed UiSaveConfig in a new field once the save succeeds, inside the main-thread success callback next to f.onSlotChanged(filename). Storing it only there means a failed delete or a failed write never leaves a config behind that points at a file which was never written. I store the config, not a path, and work the path out again from mInitDir and sysName, the same way doSave does. That way there is one rule for naming the file.

With that field, the save branch in onClick gets one more case between bitmaps-only and the dialog. If the clicked view is R.id.editor_save and a remembered config exists, it does a quick save and closes the drawer. Otherwise it falls through to showSaveAsDialog as today. Save As never looks at the field, so it always opens the slots dialog, and that is how the user moves the item to a new slot or renames it. The readyToSave guard still wraps all of this, so a unit with fewer than two points still gets the add-more-points toast from either button.

The quick save itself reuses the pipeline doSave already uses: makeThumb, then a map that calls CustomUnitIO.save with the same arguments, observed on the main thread. It leaves out the slot deletion. doSave deletes whatever file the chosen slot held because the new file may have a different name. Here the target is the very file written last time, so CustomUnitIO.save just overwrites it. There is no SlotsFragment instance at this point anyway, so getFileNameFromSlot and onSlotChanged are neither available nor needed.

I considered rewriting the unit to the scene's mSrcPath instead, as doSaveBitmapsOnly does. But that path describes where the unit was loaded from, and in full editing mode saving has always gone through a slot in mInitDir. Quietly writing elsewhere would surprise users. The remembered config is exactly what the user last confirmed, so it is the safer thing to repeat.

doSave copies author, humanName, packName and kinematicDefault from the config into the unit's mMeta before writing. The quick save should write the same metadata. The unit's meta might not still hold those values, for instance if an undo restores a snapshot taken before the first save. That probably depends on what the undo manager snapshots, and I would rather not rely on it. So I move those four assignments into a small helper that both doSave and the quick save call. doSave's behaviour stays identical, and the quick save reapplies exactly what was confirmed.

For feedback I follow doSaveBitmapsOnly. The quick save shows the R.string.saving progress dialog, because the user now gets no dialog of their own to look at while the write happens. Both callbacks hide the progress dialog. onStop already clears mDisposables and hides the progress dialog, so a quick save cut short by the activity stopping cannot leave it on screen. On success the callback shows the same item_saved toast with humanName, clears mBonesFragment.mTweaked and mEditor.mTweaked, invalidates the editor and calls mBonesFragment.update(), as doSave does. That keeps onBackPressed from asking for confirmation right after a save. On error it goes to UIUtils.unknownError, like the other save paths. The disposable goes into mDisposables too.

A worked example. The user saves through Save As into slot 2 with sysName "hero" and a human name of "Hero". Today and afterwards alike, any slot file is deleted, hero.ati is written in mInitDir and the toast shows the item_saved text followed by "Hero". With the new lines the config is also remembered. The user then moves a point and taps Save. Today that opens the slots dialog again. With the new lines it writes hero.ati directly under the same pack and format settings, shows the same toast and clears the tweaked flags. If the user instead taps Save As, the slots dialog opens as before. If the next Save As then goes to slot 3 as "villain", the remembered config becomes the villain one and a later Save writes villain.ati.

A second example covers the first save of a session. mLastSaveConfig is still null, so Save takes the dialog path and behaves exactly as now. The same happens after the activity is recreated. onSaveInstanceState deliberately stores nothing, and I keep the field in memory only, so a recreated activity simply starts asking again. I document that on the field rather than adding saved state, because the rest of the activity does not persist state either.

Some edge cases. Bitmaps-only mode is checked first in onClick, so the remembered config never matters there. In that mode doSave never runs, so the field stays null anyway. If the user deletes the remembered file from the slots list without saving, a later Save recreates it under the same name. That seems acceptable, since Save means "write my item where I last put it". The config object probably comes fresh from SaveDialog on each confirmation, so holding a reference to it should be safe. That is worth confirming in SaveDialog.

Tests should pin down three things. A first tap on editor_save still opens the "slots" fragment. After a successful Save As, a tap on editor_save opens no slots fragment and updates the same .ati file in mInitDir with the item_saved toast. editor_save_as keeps opening the slots fragment even after a save. A bitmaps-only test should still see EXTRA_EDITED_ITEM in the result.

@@ -135,6 +135,13 @@
     private File mInitRODir;
 
     /**
+     * Config of the last successful save made through the slots dialog during this activity's
+     * life. The Save button reuses it to write the same file again without asking. Null until the
+     * first such save; it is not kept across recreation because onSaveInstanceState stores nothing.
+     */
+    private SaveDialog.UiSaveConfig mLastSaveConfig;
+
+    /**
      * Set true in onCreate only when the first-launch preference was still 0 and bitmaps-only mode
      * is off.
      */
@@ -442,6 +449,10 @@
             if (readyToSave()) {
                 if (mEditor.mEditBitmapsOnly) {
                     doSaveBitmapsOnly();
+                } else if (v.getId() == R.id.editor_save && mLastSaveConfig != null) {
+                    // Save repeats the last confirmed save; Save As always offers the slots.
+                    doQuickSave(mLastSaveConfig);
+                    mDrawerLayout.closeDrawers();
                 } else {
                     showSaveAsDialog();
                     mDrawerLayout.closeDrawers();
@@ -604,15 +615,12 @@
      * Copies the dialog's metadata into the unit's meta and saves under config.sysName plus ".ati"
      * in mInitDir; for example, sysName "hero" gives hero.ati. Any file already held by the chosen
      * slot is deleted first. andThen starts the save only after that deletion completes, so a
-     * failed delete skips the save and goes to the error handler.
+     * failed delete skips the save and goes to the error handler. A successful save remembers the
+     * config, so the Save button can later write the same file directly.
      */
     private void doSave(@Nonnull SaveDialog.UiSaveConfig config,
                         @Nonnull SlotsFragment f) {
-        UnitMeta meta = UnitDrawingScene.getInstance().unit().mMeta;
-        meta.author = config.author;
-        meta.name = config.humanName;
-        meta.pack = config.packName;
-        meta.kinematicDefault = config.kinematicDefault;
+        applySaveConfigToMeta(config);
 
         final String filename = config.sysName + ".ati";
         final String path = new File(mInitDir, filename).getAbsolutePath();
@@ -637,6 +645,7 @@
                 .subscribe((f1) -> {
                     UIUtils.niceToast(getString(R.string.item_saved) + " " + config.humanName, UIUtils.TOAST_KIND.SUCCESS);
                     f.onSlotChanged(filename);
+                    mLastSaveConfig = config;
                     // it's saved, so no change since now
                     mBonesFragment.mTweaked = false;
                     mEditor.mTweaked = false;
@@ -648,6 +657,51 @@
                 }, (e) -> UIUtils.unknownError(e));
 
         mDisposables.add(d3);
+    }
+
+    /**
+     * Copies the dialog's metadata into the current unit's meta before it is written.
+     */
+    private void applySaveConfigToMeta(@Nonnull SaveDialog.UiSaveConfig config) {
+        UnitMeta meta = UnitDrawingScene.getInstance().unit().mMeta;
+        meta.author = config.author;
+        meta.name = config.humanName;
+        meta.pack = config.packName;
+        meta.kinematicDefault = config.kinematicDefault;
+    }
+
+    /**
+     * Writes the unit again to config.sysName plus ".ati" in mInitDir, the file the remembered
+     * save produced, without opening the slots dialog. No slot file is deleted, since the target
+     * is overwritten in place.
+     */
+    private void doQuickSave(@Nonnull SaveDialog.UiSaveConfig config) {
+        applySaveConfigToMeta(config);
+
+        final String path = new File(mInitDir, config.sysName + ".ati").getAbsolutePath();
+
+        showProgressDialog(R.string.saving);
+
+        Disposable d4 = makeThumb().map((bitmap) -> {
+            return (File) CustomUnitIO.save(
+                    path, config.sysName, config.packName, bitmap, !config.stripVector,
+                    config.useOldSvgFormat, assetsRepository());
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((f1) -> {
+                    hideProgressDialog();
+                    UIUtils.niceToast(getString(R.string.item_saved) + " " + config.humanName, UIUtils.TOAST_KIND.SUCCESS);
+                    // it's saved, so no change since now
+                    mBonesFragment.mTweaked = false;
+                    mEditor.mTweaked = false;
+                    mEditor.invalidate();
+                    mBonesFragment.update();
+                }, (e) -> {
+                    hideProgressDialog();
+                    UIUtils.unknownError(e);
+                });
+
+        mDisposables.add(d4);
     }
 
     /**
